The receipt attachments adapter says several things twice. It stores the submitted list in two fields although rows are bound from only one of them, it spells out the same tap behaviour separately for the thumbnail and the name, and it declares a generic row type that then has to be cast back at bind time with a comment defending the cast. Please simplify it so each fact is stated once and the compiler checks the row type. Construction, submitting a list, tapping, deleting and the cancel icon's visibility must all keep working as they do today.

The adapter works, but it carries redundancy that makes it harder to read than its job deserves. The constructor keeps attachments as a private var, and submitList writes newList to both attachments and items. Binding reads items[position] only, so after construction the second field is written and never consulted. Anyone changing how the list is updated has to work out which of the two is the real one, and could easily update just one.

I want items to be the single holder of the list. The constructor argument is still needed as a starting value, since a null argument is meant to become an empty list, but it can be a plain parameter instead of a property. Its name, position and nullable type stay put, so both positional and named construction keep compiling. The property was private, so nothing outside the class can have been reading it.

The next awkward spot is the row type. The class extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, so onBindViewHolder receives the general type and casts it to the nested ViewHolder. The comment there argues that the cast is safe because onCreateViewHolder only ever returns ViewHolder. That is precisely what the type argument can express. Naming PicToTrackingAttachmentsAdapter.ViewHolder in the supertype lets holder.bind be called directly, and the justification goes away with the cast. The name has to be qualified in the class header, because the nested class is not in scope by its short name there.

In bind, the thumbnail and the name each get their own listener with an identical body, onTappedListener(attachment). One View.OnClickListener given to both views states the rule that either tap opens the same attachment, so the two can't drift apart. It has to be created inside bind, not once per holder, because it captures the attachment of the current row and holders are recycled.

The cancel icon has an if/else in which each branch sets visibility and only one sets a listener. I can reduce this to one visibility expression and one listener that calls onDeleteListener with a safe call. The small difference is that with no delete listener the icon now gets a listener that does nothing; since the view is GONE in that case, no tap reaches it. The existing comment speaks of both branches, so it needs rewording, but its point about recycled holders keeping old state still holds and should survive. I considered an isVisible extension here, but that would bring in another import for no real gain over the View constants.

Take a row whose attachment is named "lunch.jpg", with a delete listener supplied. At present the icon becomes VISIBLE, tapping the thumbnail or the name passes that attachment to onTappedListener, and tapping the icon passes it to onDeleteListener. With the new code all three taps deliver the same object and the icon is still VISIBLE. With onDeleteListener left at its default of null, the icon is GONE both before and after, and the two open taps are unaffected.

One thing I must not tidy by accident is list identity. The camera fragment calls notifyDataSetChanged on this adapter directly as well as calling submitList, so it probably mutates a list it has already handed over and expects the rows to follow. submitList therefore goes on assigning newList itself, not a copy, and still ends with notifyDataSetChanged. For the same reason I am not moving to a diffing list adapter: comparing a list with its own mutated self would find no changes, and that would be a behaviour change anyway.

A test should pin down that binding one holder first to attachment A and then to attachment B makes both the thumbnail and the name report B, that the cancel icon is GONE without a delete listener and VISIBLE with one, and that a delete tap reports the currently bound attachment. It is also worth checking that submitting a second list makes position 0 bind that list's first element.

@@ -15,10 +15,10 @@
 import com.pellaria.uba.pux.plumbing.loadImage
 
 class PicToTrackingAttachmentsAdapter(
-    private var attachments: List<AttachmentModel>?,
+    attachments: List<AttachmentModel>?,
     private val onTappedListener: (AttachmentModel) -> Unit,
     private val onDeleteListener: ((AttachmentModel) -> Unit)? = null
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<PicToTrackingAttachmentsAdapter.ViewHolder>() {
 
     /**
      * A null attachments argument becomes an empty list, so getItemCount returns 0 and no row is
@@ -30,31 +30,18 @@
         // This runs on every bind, so recycled holders get fresh listeners and text. Tapping
         // either the thumbnail or the name sends the same attachment to onTappedListener.
         fun bind(attachment: AttachmentModel, onTappedListener: (AttachmentModel) -> Unit, onDeleteListener: ((AttachmentModel) -> Unit)?) {
-            itemBinding.ivThumbnail.setOnClickListener {
-                onTappedListener(attachment)
-            }
+            val openAttachment = View.OnClickListener { onTappedListener(attachment) }
 
+            itemBinding.ivThumbnail.setOnClickListener(openAttachment)
             itemBinding.ivThumbnail.loadImage(attachment.fileUri)
 
-            itemBinding.tvReceiptName.setOnClickListener {
-                onTappedListener(attachment)
-            }
-
+            itemBinding.tvReceiptName.setOnClickListener(openAttachment)
             itemBinding.tvReceiptName.text = attachment.name
 
-            // Visibility is set in both branches because a recycled holder keeps whatever state
-            // its last row left.
-            if (onDeleteListener == null) {
-                itemBinding.ivReceiptCancel.visibility = View.GONE
-            } else {
-                itemBinding.ivReceiptCancel.visibility = View.VISIBLE
-                itemBinding.ivReceiptCancel.setOnClickListener {
-                    onDeleteListener.invoke(attachment)
-
-                }
-
-
-            }
+            // Visibility is set on every bind because a recycled holder keeps whatever state its
+            // last row left. Without a delete listener the icon is hidden and its tap does nothing.
+            itemBinding.ivReceiptCancel.visibility = if (onDeleteListener == null) View.GONE else View.VISIBLE
+            itemBinding.ivReceiptCancel.setOnClickListener { onDeleteListener?.invoke(attachment) }
         }
     }
 
@@ -73,17 +60,12 @@
      * The whole list is replaced and every row is redrawn, since no per-item change is reported.
      */
     fun submitList(newList: List<AttachmentModel>) {
-        attachments = newList
         items = newList
         notifyDataSetChanged()
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only ever returns ViewHolder.
-     */
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bind(items[position], onTappedListener, onDeleteListener)
-
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(items[position], onTappedListener, onDeleteListener)
     }
 
 }
